Every time an ad's download is started, its APK is fetched from the network again, even when a complete copy of the same file is already in the app's download folder. And while a transfer is under way, or after it breaks off, the half-written file sits under the final APK name, where it looks like a finished download. Wanted: an APK that is already complete is reused, and its record is marked downloaded with its package name, without another transfer. A broken or unfinished transfer must never leave a file under the final name.

startDownload builds the target file from the APK URL's last path segment inside the external "download" folder, or inside the internal files folder if that is unavailable. It reuses or inserts the downloadlist row for the URL and marks it STATUS_DOWNLOADING. Then a thread calls download(url, file), which streams the HTTP body straight into that file. On success the thread reads the package name out of the archive and marks the row STATUS_DOWNLOADED. On an IOException it marks the row STATUS_FAILED.

That causes two problems. First, nothing checks whether the file is already there and complete. A user who taps the same ad twice, or who sees it again later, triggers a full second transfer of the same APK, which overwrites a perfectly good file. The row already exists for the URL, because the method looks it up with findBy("resurl", url), so the bookkeeping works for reuse. Only the network step is repeated. Second, download opens a FileOutputStream on the final path at once. During the transfer, and after a transfer that fails partway, the final path holds a truncated file. Anything that looks only at the file, such as the path stored in the row or an installer handed that path, cannot tell it apart from a finished APK.

I want to fix both together because they depend on each other. Reusing an existing file is only safe if a file under the final name can be trusted to be complete. So the transfer writes into a sibling file named after the target with ".part" appended. Only after the stream has been fully copied and closed is that file renamed to the target name. If the transfer goes wrong, the sibling is deleted and the target name is left alone.

For the "is it already complete" test I use what the code already relies on: getPackageArchiveInfo on the path. If the package manager can parse the archive and return a package name, the file is a whole APK. That check is stricter than a bare existence test, so it also rejects a truncated file left at the final name by the current code. Such a file is simply downloaded again and replaced. Since the package name lookup is now needed in two places, before the transfer and after it, I pull it into a small private helper that returns the package name or null. The thread then reads naturally. It looks for an existing package. If there is none, it downloads and looks again.

I considered doing the existence check in startDownload itself, before the row is written, and returning early with STATUS_DOWNLOADED. But startDownload runs on the caller's thread, which is the activity's UI thread when called from the download dialog. Parsing an APK archive there is work I would rather not put on the UI thread. Doing the check at the top of the background thread keeps the UI path unchanged. The cost is that the row briefly shows STATUS_DOWNLOADING before flipping to STATUS_DOWNLOADED, which is the same sequence a real download produces anyway.

In the rename step, File.renameTo does not reliably replace an existing target on every filesystem. So if the target still exists, which happens when it was an unreadable leftover, I delete it first. Both a failed delete and a failed rename become IOExceptions. They land in the existing catch, so the row is marked STATUS_FAILED rather than claiming a file that is not there. A boolean set only after a successful rename lets the outer finally delete the ".part" file on every other path: an HTTP status other than OK, a read error, or a failed rename. The connection is still disconnected in that same finally.

Two examples. Say the URL ends in game.apk and a complete game.apk from an earlier tap is in the folder. Today a second start opens a new connection, rewrites game.apk byte by byte, and ends with STATUS_DOWNLOADED. With the new lines, readPackageName returns the archive's package name straight away. No connection is opened, and the row gets that package name and STATUS_DOWNLOADED. Now say the connection drops halfway through a first download. Today game.apk is left holding half the bytes and the row says STATUS_FAILED, with its path pointing at that half file. With the new lines, game.apk.part is deleted and game.apk never appears. The row still says STATUS_FAILED, and the next start finds no usable file and downloads from scratch.

Nothing changes for callers. The signature, the unused silent flag, the row fields, the stored path and the status values stay as they are, and the row still records the final file path, never the ".part" one. The javadoc of startDownload needs a sentence about reuse and about the temporary name, so it keeps describing what the method does.

A test should pin down three things. With a valid APK already at the target path, no HTTP request is made and the row ends as STATUS_DOWNLOADED with the package name. With a server that answers an error status, or closes mid-body, the row ends as STATUS_FAILED and neither the target nor the ".part" file exists afterwards. With a garbage file at the target path and a working server, the file is replaced by the downloaded APK.

@@ -54,7 +54,10 @@
 	/**
 	 * Downloads the ad's APK (adResponse.getUrl()) into the app's download folder on a background thread, and
 	 * records it in downloadlist: a row per APK URL, downloading, then downloaded with its package name, or
-	 * failed. All callers pass false for silent, and nothing depends on it.
+	 * failed. An APK that is already complete in the download folder is not fetched again: its row is marked
+	 * downloaded with its package name. A transfer is written beside the target file and only takes its name once
+	 * complete, so a broken transfer never leaves a file under that name.
+	 * All callers pass false for silent, and nothing depends on it.
 	 */
 	public static void startDownload(Activity activity, AdResponse adResponse, boolean silent) {
 		final Context context = activity.getApplicationContext();
@@ -85,10 +88,15 @@
 			@Override
 			public void run() {
 				try {
-					download(url, file);
-					PackageInfo apk = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
-					if (apk != null) {
-						info.setPackageName(apk.packageName);
+					String packageName = file.isFile() ? readPackageName(context, file) : null;
+					if (packageName == null) {
+						download(url, file);
+						packageName = readPackageName(context, file);
+					} else {
+						Logger.d("AdUtil", "already downloaded: " + file);
+					}
+					if (packageName != null) {
+						info.setPackageName(packageName);
 					}
 					info.setStatus(STATUS_DOWNLOADED);
 				} catch (IOException e) {
@@ -102,13 +110,15 @@
 
 	private static void download(String url, File file) throws IOException {
 		file.getParentFile().mkdirs();
+		File partial = new File(file.getPath() + ".part");
+		boolean complete = false;
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + connection.getResponseCode());
 			}
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(partial);
 			try {
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) != -1;) {
@@ -118,8 +128,24 @@
 				out.close();
 				in.close();
 			}
+			if (file.exists() && !file.delete()) {
+				throw new IOException("cannot replace " + file);
+			}
+			if (!partial.renameTo(file)) {
+				throw new IOException("cannot rename " + partial + " to " + file);
+			}
+			complete = true;
 		} finally {
 			connection.disconnect();
+			if (!complete) {
+				partial.delete();
+			}
 		}
 	}
+
+	/** The package name of the APK at file, null if the file is not a complete, readable APK. */
+	private static String readPackageName(Context context, File file) {
+		PackageInfo apk = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+		return apk != null ? apk.packageName : null;
+	}
 }
